When a Google Pay launch fails and an error callback is supplied, the report always carries the same fixed sentence, "Google Pay cannot be launched." A missing activity, a missing merchant id, an unknown gateway name and an absent currency code all read alike, so whoever builds the arguments has to guess which one to fix.

Keep that sentence at the start, but follow it with the reasons: every missing launch piece and, for rejected options, the first rule that was broken. Do not include any argument values. What is accepted or rejected, and the message set on the logger, must stay as they are.

The error branch ends in a call to `AnalyticsLogger7.reportError` whose fourth argument is the literal "Google Pay cannot be launched." Nothing in that text depends on what went wrong. By that point the method has worked through a long list of rules and knows, or at least knew a moment earlier, which one failed, but that knowledge is dropped on the way.

The loss happens inside the labelled `buildOptions` block. A rule that fails there either does `break invalidOptions` or falls out of a nested `if`, and neither route leaves a trace of where it came from. A gateway entry that does not map, a gateway name that is not in the list, a tokenization mismatch and a null `currencyCode` all end with no usable options and no record of the cause.

That matters because the arguments are positional and the options model is read by slot number: the gateway name comes from slot 53, the currency code from slot 48, the merchant name from slot 51. Whoever fills those slots gets no compile-time help. One wrong slot gives a failed launch, and the only text that comes back says what everybody could already see.

I want the reason recorded where the rule is checked. The lightest way is one local, `optionsProblem`, that always names the rule about to be tested. It starts as the reason for a missing or mistyped options argument and is overwritten just before each further check. When a check fails, control leaves the block and the local already holds the right words, so none of the `break` statements need touching.

The alternative is to set the text at each failure point. That would work for the explicit breaks, but the required price and merchant fields have no failure point of their own: a null simply skips the nested body. Giving each an `else` would mean adding five more branches, and flattening the nesting into early breaks would mean moving the whole section that fills the options. I would rather leave that structure alone, since the conditions themselves are not in question.

The weak side of naming the rule in advance is that the local still holds a text after success, namely the one about the merchant name. So it must never be read unless `options` is null. The new `describeFailure` checks exactly that before using it, and the comment at the declaration says so. Without that check, a launch with valid options and no activity would wrongly blame the merchant name.

Outside the options there are independent pieces: the payment handler, the activity and the two ids from which the request is built. These can be missing together, so `describeFailure` collects all of them instead of stopping at the first. I pass the two ids and not the request, because a null request alone would not say which id is at fault. For the options I report one rule only, since later rules are not evaluated once an earlier one fails.

Take a model with the accepted code 25709, a gateway list holding one entry named "gw_a", and "gw_b" in slot 53, with everything else in order. Today the error callback gets "Google Pay cannot be launched." With the new lines it gets "Google Pay cannot be launched. Reasons: the gateway name matches none of the listed gateways." The model is still rejected; only the text says why.

Now take a null activity, a merchant id argument that is not a string, and a model that passes everything up to the currency code, which is null. Today the text is the same bare sentence. Afterwards it reads "Google Pay cannot be launched. Reasons: no activity could be resolved; the merchant id is missing or not a string; the currency code is missing." If the total price is null as well, it is not mentioned, because the currency check comes first and the price is never read.

Tokenization needs a little care. The comment above that check says a null type follows the same rules as PAYMENT_GATEWAY, so the text set before the `if` names PAYMENT_GATEWAY and covers both. Inside the branch for other types I distinguish DIRECT from anything else: an unsupported type should be called unsupported, not reported as a field mismatch. Extra parameters under DIRECT get their own text, set just before `directParams` is tested. The conditions keep their present form.

I keep argument values out of the text altogether. Quoting the offending gateway name would be handy, but merchant and gateway identifiers then travel wherever the error goes, and I do not know every place that is. Naming the rule is enough to find the slot. All the reasons are fixed phrases, so the length of the report is bounded too.

The old sentence remains as an unchanged prefix, full stop included. Anything that looks for it at the start or by containment still finds it, while an exact comparison would not match any more. The fourth argument is probably a developer-facing description, given that the message for display is set separately through `logger.setMessage(message)`, but whether some consumer groups reports by the exact sentence still has to be checked. The logger message and the trailing argument 2 stay as they are.

The branch for the unavailable callback is not part of this. It is only for the case without an error callback, and with neither callback present a failed launch still produces no event, as the closing comment says. The successful path pays for a handful of assignments of constant strings; the description is built only when the error is about to be reported.

A test should pin one case per options rule: absent model, wrong code, unmapped gateway, unknown gateway name, unsupported type, misfit fields for each tokenization kind, extra parameters under DIRECT, and each of the five required fields. It should also cover several missing pieces at once, to fix the order and the "; " separator. The most telling case is valid options with a null activity: the text must name the activity alone and must not mention the merchant name.

@@ -63,9 +63,14 @@
       PermissionHandler paymentHandler = (PermissionHandler)RendererSetProvider.getProvider(60).get();
       Activity activity = ActivityResolver.resolve(host.context);
       GooglePayRequestOptions options;
+      // Always names the options rule that is checked next, so it holds the reason as soon as a
+      // rule fails. It must be read only while options is null, because the last text stays in
+      // place after success. Values from the model are never copied into it.
+      String optionsProblem = "the options argument is missing or is not an options model";
       buildOptions: {
          if (optionsModel != null) {
             invalidOptions: {
+               optionsProblem = "the options model has an unexpected code";
                // Only a model whose code is exactly 25709 is accepted; any other model breaks out
                // to the branch that sets options to null.
                if (optionsModel.code == 25709) {
@@ -83,9 +88,11 @@
                   }
 
                   // Every gateway entry must map successfully
+                  optionsProblem = "a gateway entry could not be mapped";
                   if (gateways.size() == gatewayModels.size()) {
                      String gatewayName = optionsModel.getString(53);
                      if (gatewayName != null) {
+                        optionsProblem = "the gateway name matches none of the listed gateways";
                         // The named gateway must be one of the listed gateways
                         if (gateways instanceof Collection && gateways.isEmpty()) {
                            break invalidOptions;
@@ -134,7 +141,14 @@
                      // A null tokenization type is checked under the same rules as
                      // PAYMENT_GATEWAY. That path needs a non-blank merchant account and merchant
                      // info, and both gateway fields must be null.
+                     optionsProblem = "the merchant and gateway fields do not fit PAYMENT_GATEWAY tokenization";
                      if (tokenizationType != null && !tokenizationType.equals("PAYMENT_GATEWAY")) {
+                        if (tokenizationType.equals("DIRECT")) {
+                           optionsProblem = "the merchant and gateway fields do not fit DIRECT tokenization";
+                        } else {
+                           optionsProblem = "the tokenization type is not supported";
+                        }
+
                         // DIRECT tokenization needs its own keys and no gateway fields
                         if (!tokenizationType.equals("DIRECT") || gatewayMerchant == null || StringUtils.isBlank(gatewayMerchant) || gatewayId == null || StringUtils.isBlank(gatewayId)
                               || !"".equals(merchantAccount) || !"".equals(merchantInfo)) {
@@ -144,6 +158,7 @@
                         // The same slot 49 that supplied extraParams must be absent or an empty
                         // map under DIRECT, so DIRECT requests always carry empty extra
                         // parameters.
+                        optionsProblem = "extra parameters are set for DIRECT tokenization";
                         Object directParams = ActionCallback5.getRawValue(optionsModel, 49);
                         if (directParams != null && (!(directParams instanceof Map) || !((Map)directParams).isEmpty())) {
                            break invalidOptions;
@@ -159,14 +174,19 @@
                      // branch.
                      String countryCode = optionsModel.getString(46);
                      String currencyCode = optionsModel.getString(48);
+                     optionsProblem = "the currency code is missing";
                      if (currencyCode != null) {
                         String totalPrice = optionsModel.getPriceString();
+                        optionsProblem = "the total price is missing";
                         if (totalPrice != null) {
                            String totalPriceStatus = optionsModel.getPriceStatusString();
+                           optionsProblem = "the total price status is missing";
                            if (totalPriceStatus != null) {
                               String merchantNameHint = optionsModel.getString(50);
+                              optionsProblem = "the merchant name hint is missing";
                               if (merchantNameHint != null) {
                                  String merchantName = optionsModel.getString(51);
+                                 optionsProblem = "the merchant name is missing";
                                  if (merchantName != null) {
                                     String merchantOrigin = optionsModel.getString(52);
                                     List cardNetworks = MediaIdHelper.getNonNullList(optionsModel, 35);
@@ -260,7 +280,9 @@
          AnalyticsLogger3 logger = StringUtils2.createLogger();
          logger.attachHost(host, 0);
          logger.setMessage(message);
-         AnalyticsLogger7.reportError(actionContext, logger, errorCallback, "Google Pay cannot be launched.", 2);
+         // The description names what was missing or rejected; the message above is unaffected.
+         String description = describeFailure(paymentHandler, activity, merchantId, gatewayMerchantId, options, optionsProblem);
+         AnalyticsLogger7.reportError(actionContext, logger, errorCallback, description, 2);
          return null;
       }
 
@@ -273,4 +295,43 @@
       // With neither callback present, a failed launch produces no event.
       return null;
    }
+
+   // Builds the description for the error callback. The fixed sentence always comes first, followed
+   // by every missing piece. The options contribute one reason only, the first rule they broke,
+   // because later rules are not evaluated after a failure.
+   private static String describeFailure(PermissionHandler paymentHandler, Activity activity, String merchantId, String gatewayMerchantId,
+         GooglePayRequestOptions options, String optionsProblem) {
+      ArrayList problems = new ArrayList();
+      if (paymentHandler == null) {
+         problems.add("no payment handler is available");
+      }
+
+      if (activity == null) {
+         problems.add("no activity could be resolved");
+      }
+
+      if (merchantId == null) {
+         problems.add("the merchant id is missing or not a string");
+      }
+
+      if (gatewayMerchantId == null) {
+         problems.add("the gateway merchant id is missing or not a string");
+      }
+
+      // optionsProblem still holds a text after success, so it counts only without options.
+      if (options == null) {
+         problems.add(optionsProblem);
+      }
+
+      StringBuilder description = new StringBuilder("Google Pay cannot be launched.");
+      String separator = " Reasons: ";
+      Iterator problemIterator = problems.iterator();
+
+      while(problemIterator.hasNext()) {
+         description.append(separator).append((String)problemIterator.next());
+         separator = "; ";
+      }
+
+      return description.append(".").toString();
+   }
 }
